SignedDocument gives incomplete results whenever getDefaults() returns null. In that state sign() writes at most one entry and one item, can pick the wrong item, and can leave out the signature, certificate, validity, trailer and final tag. parse() looks only at the first child node, and fromRaw() keeps at most one issuer entry and one extension, possibly the wrong one. None of this raises an error that points to the cause. All three should always handle the whole document, whatever getDefaults() returns. Output when it is non-null must stay exactly as it is.

Three methods here, sign, parse and fromRaw, start by reading getDefaults() into a local called defaults0. None of them uses the array for its contents. The only thing they ever ask is whether it is null, and the answer decides whether a loop runs to its end or stops early. So a value that says nothing about the document controls how much of the document gets processed. That is the cause of the problem, and every symptom follows from it.

In sign, the entry loop writes one entry, increments i, and breaks out at once if defaults0 is null. The reset of i to 0 sits after the if block, on the path taken only when the entries run out, so an early break skips it. The item loop reuses the same variable and therefore starts at 1 instead of 0. The first item is never written, which is worse than plain truncation because the output contains an item that looks legitimate but is out of place.

The item loop has a second trap. The writes for signature, certificate, validity and trailer, and the closing writeOpenTag(strings[12]) call, live inside that while body, after the if block. They run only when the index has reached the end of the items. Breaking early after an item skips all of them, and the method then returns whatever bytes have been gathered so far as though the document were finished.

Take a document with two entries and three items. With defaults0 null, sign writes entry 0, leaves i at 1, writes item 1, and returns with no signature, certificate, validity, trailer or final tag. With one entry and one item the result differs again: the item loop sees 1 < 1, finds it false, and writes the tail, so the output looks complete but the only item is missing. Under the new loops the first case yields both entries, items 0, 1 and 2, and then the five tail writes, and the second yields its entry, its item and the tail.

fromRaw has the same shape. The issuer loop breaks before its reset, and the extension loop carries on from the leftover index. For two issuers and three extensions with defaults0 null, the result holds one Header, for issuer 0, and one Item, for extension 1. The signature that follows is still set, so the object looks properly built. With plain counting loops it holds two headers and three items, in source order.

parse fails differently. When defaults0 is null, the body of the for loop handles one child and breaks unconditionally. If that child's local name matches strings[9], it is passed to Trailer.parse, although strings[9] is also the first name tested by the ordinary chain just below, so it probably belongs to another element altogether. The null branch also runs before the localName == null check. A first child without a local name, such as whitespace text in an indented document, therefore ends in a NullPointerException instead of being skipped.

I want the loops to depend only on the data they walk. In sign and fromRaw that means an ordinary for loop over entries and another over items, each with its own index. Giving each loop its own i matters in itself: with no shared variable there is no reset to forget. The tail writes in sign move out of the loop and run once, unconditionally, after the items. In parse the null branch goes, so every child reaches the existing null check and the chain of name comparisons.

I considered two smaller repairs. One is to make getDefaults() never return null, but other code may rely on what it returns today, and the three methods would still hang on a value that has no bearing on them. The other is to keep the early breaks and only repair the index reset and the tail writes. That would produce a well-ended document with entries and items still missing, which is harder to notice than the present output. Neither addresses the real fault.

For a non-null value the results have to stay identical, and they do. Today each pass of the entry loop writes, increments and continues until the length is reached, then resets i; the item loop does the same and falls through to the tail. The new loops visit the same indices in the same order and call the same sign methods with the same prefix and encoding. The setGuard call in the entry loop is reached only if defaults0 is neither null nor non-null, so it never runs, and dropping it with the old loop loses nothing.

Empty lists deserve a look because they are the one case where the old code gets part of the way right. With no entries, the old sign takes the reset path even when defaults0 is null, so the items start at 0, but a non-empty item list is still cut after its first element. In the new version an empty list means zero passes and the tail still follows. fromRaw behaves the same way for empty issuer or extension arrays.

I keep the repeated getEntries() and toIssuerArray() calls inside the loops as they are. Reading each array once would be tidier, but it is a separate concern, and leaving it alone keeps the comparison with today's behaviour simple. The getDefaults() accessor itself also stays, since other classes may probably use it; these three methods just stop consulting it.

A test should put the class in the state where getDefaults() returns null, and restore the earlier value afterwards because it is probably shared static state. It should then check that fromRaw keeps every issuer and extension in order, that sign produces the same bytes as in the non-null state, and that parse fills all parts from a node whose first child is whitespace. Two or more entries and three items are worth using, because a single item hides the shifted index behind a complete-looking tail.

@@ -134,43 +134,23 @@
     }
 
     public byte[] sign(String prefix, String encoding) {
-        final XmlNodeHolder[] defaults0 = getDefaults();
         final XmlWriter w = new XmlWriter(prefix, encoding);
         w.writeText(StringUtil.replace(strings[0], strings[4], encoding), true);
         w.writePrefixed(strings[6], active);
         w.writeRawBytes(meta.serialize(prefix+"", encoding));
         w.writeRawBytes(version.sign(prefix+"", encoding));
         w.writeRawBytes(digest.sign(prefix+"", encoding));
-        int i = 0;
-        while (true) {
-            if (i < getEntries().length) {
-                w.writeRawBytes(getEntries()[i].sign(prefix+"", encoding));
-                i++;
-                if (defaults0 == null)
-                    break;
-                if (defaults0 != null)
-                    continue;
-                XmlNodeHolder.setGuard(XmlNodeHolder.getGuard() + 1);
-            }
-            i = 0;
-            break;
-        }
-        while (true) {
-            if (i < getItems().length) {
-                w.writeRawBytes(getItems()[i].sign(prefix+"", encoding));
-                i++;
-                if (defaults0 == null)
-                    break;
-                if (defaults0 != null)
-                    continue;
-            }
-            w.writeRawBytes(signature.sign(prefix+"", encoding));
-            w.writeRawBytes(certificate.sign(prefix+"", encoding));
-            w.writeRawBytes(validity.sign(prefix+"", encoding));
-            w.writeRawBytes(trailer.sign(prefix+"", encoding));
-            w.writeOpenTag(strings[12]);
-            break;
-        }
+        for (int i = 0; i < getEntries().length; i++) {
+            w.writeRawBytes(getEntries()[i].sign(prefix+"", encoding));
+        }
+        for (int i = 0; i < getItems().length; i++) {
+            w.writeRawBytes(getItems()[i].sign(prefix+"", encoding));
+        }
+        w.writeRawBytes(signature.sign(prefix+"", encoding));
+        w.writeRawBytes(certificate.sign(prefix+"", encoding));
+        w.writeRawBytes(validity.sign(prefix+"", encoding));
+        w.writeRawBytes(trailer.sign(prefix+"", encoding));
+        w.writeOpenTag(strings[12]);
         return w.getOutput();
     }
 
@@ -182,17 +162,11 @@
      * @throws XmlException
      */
     public static SignedDocument parse(Node node) throws XmlException {
-        final XmlNodeHolder[] defaults0 = getDefaults();
         SignedDocument document = new SignedDocument();
         document.setNode(node);
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             String localName = children.item(i).getLocalName();
-            if (defaults0 == null) {
-                if (localName.equals(strings[9]))
-                    document.setTrailer(Trailer.parse(children.item(i)));
-                break;
-            }
             if (localName == null)
                 continue;
             if (localName.equals(strings[9])) {
@@ -234,7 +208,6 @@
      * @return Signable XML document
      */
     public static SignedDocument fromRaw(EnvelopeMessage tbsCertificate) {
-        final XmlNodeHolder[] defaults0 = getDefaults();
         final SignedDocument result = new SignedDocument();
         final XmlCodec meta = new XmlCodec();
         meta.setValue(tbsCertificate.getVersion().toString());
@@ -245,28 +218,15 @@
         final Host digest = new Host();
         digest.setValue(tbsCertificate.getSignature().toString());
         result.setDigest(digest);
-        int i = 0;
-        while (true) {
-            if (i < tbsCertificate.toIssuerArray().length) {
-                final Header entry = new Header();
-                entry.setValue(tbsCertificate.toIssuerArray()[i].toString());
-                result.addEntry(entry);
-                i++;
-                if (defaults0 == null)
-                    break;
-                if (defaults0 != null)
-                    continue;
-            }
-            i = 0;
-            break;
-        }
-        while (i < tbsCertificate.toExtensionArray().length) {
+        for (int i = 0; i < tbsCertificate.toIssuerArray().length; i++) {
+            final Header entry = new Header();
+            entry.setValue(tbsCertificate.toIssuerArray()[i].toString());
+            result.addEntry(entry);
+        }
+        for (int i = 0; i < tbsCertificate.toExtensionArray().length; i++) {
             final Item item = new Item();
             item.setHeader(tbsCertificate.toExtensionArray()[i].toString());
             result.addItem(item);
-            i++;
-            if (defaults0 == null)
-                break;
         }
         final Query signature = new Query();
         signature.setValue(tbsCertificate.getKeyInfo().toString());
